The card list misbehaves when it has no rows. With an empty list, any scroll event counts as having reached the bottom, so it sends a "load more" request from offset 0, which repeats the first-page query. Separately, asking the list to advance to the next card with a position it does not hold, such as an old index after a refresh emptied it, targets a row that does not exist. Both cases should do nothing.

In checkLoadMore, the fragment loads the next page when findLastVisibleItemPosition() equals getItemCount() - 1. With no rows, both sides are -1, and the existing comment says so: any scroll event then calls loadNextPage. That method takes its offset from cards.size(), which is 0, so the result is a second first-page query, this time with NETWORK_ELSE_CACHE. RecyclerView probably also reports a zero scroll after each layout pass. If so, an empty first page can lead to another empty request, then another notify and layout, and the cycle repeats until data appears. When the list is empty, the real retry path is pull-to-refresh through refreshList. So load-more should simply stand aside when getItemCount() is 0.

scrollToNextItem has a similar gap. It only rejects the exact last row (position != adapter.getItemCount() - 1), so any position that is not that row passes. Today, with 0 items and position 0, it compares 0 != -1 and scrolls to 1. With 5 items and position 7, it scrolls to 8. ShowCardTask passes an index it got from somewhere else, and a refresh clears cards in place, so the index can easily be stale. Depending on the support library version, scrolling to an out-of-range position is at best ignored and at worst fails during layout. The check should accept only positions from 0 up to the second-to-last row.

I considered having loadNextPage return early when cards is empty. I prefer to put the guard in checkLoadMore, where the bogus "at the bottom" match comes from, and to compare against the layout manager's item count, which is what that match already uses. In scrollToNextItem, a single range test replaces the last-row test and keeps the same result for every valid position: with 5 items, position 2 still scrolls to 3 and position 4 still does nothing. A negative position used to scroll to position + 1. Now it is ignored, since no row precedes row 0 and a negative index is not a real card.

The new early return in checkLoadMore sits before the loading check, so the loading flag is left unchanged when the list is empty. requestFirstPage and refreshList keep doing the empty-list loading themselves, so the initial request and pull-to-refresh still work. The comments next to both conditions currently describe the old behaviour, including the claim that an empty list triggers a load, so they need to be rewritten to match.

A test should pin down four things. An empty adapter with scroll events makes no queryCards call. A list of 10 rows with row 9 visible and loading false still requests offset 10. scrollToNextItem with 0 items, or with position 7 on 5 items, does not scroll. Position 2 on 5 items still scrolls to 3.

@@ -142,10 +142,16 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = layoutManager.getItemCount();
+            // An empty list has no bottom to reach: findLastVisibleItemPosition() returns -1,
+            // which would match itemCount - 1 and request the first page again from offset 0.
+            // Pull-to-refresh is the way to retry in that case.
+            if (itemCount == 0) {
+                return;
+            }
             // Loads when the last adapter row is visible; with 20 rows, that is when position 19
-            // is on screen. With an empty list both sides are -1, so scrolling also triggers a
-            // load.
-            if (linearLayoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+            // is on screen.
+            if (linearLayoutManager.findLastVisibleItemPosition() == (itemCount - 1)) {
                 if (!loading) {
                     loadNextPage();
                 }
@@ -220,11 +226,15 @@
 
 
     public void scrollToNextItem(int position) {
-        // Does nothing on the last row, so the scroll never targets a position past the end. For
-        // example, with 5 items, position 4 does not scroll and position 2 scrolls to 3.
-        if (position != adapter.getItemCount() - 1) {
-            recyclerView.scrollToPosition(position + 1);
-        }
+        int itemCount = adapter.getItemCount();
+        // Does nothing on the last row or for a position outside the list (for example a stale
+        // index after a refresh emptied it), so the scroll never targets a position past the end.
+        // For example, with 5 items, position 4 or 7 does not scroll and position 2 scrolls to 3;
+        // with no items nothing scrolls.
+        if (position < 0 || position >= itemCount - 1) {
+            return;
+        }
+        recyclerView.scrollToPosition(position + 1);
     }
 
 
